A notepad frame shows nothing but the text, so there is no way to tell which line or column the caret is on, or how much text is selected. In a small frame over a long file that makes it hard to follow a reference such as "line 40". Each frame should show, in a strip under the text, the caret's line and column counted from 1 and, while text is selected, the number of selected characters. It should be right for an empty frame, after a file is loaded, and as the caret moves.

Right now the frame's content pane holds exactly one thing, the scroll pane in the centre of a BorderLayout, and the scroll pane's view is the text area. Nothing reports where the caret is. The text area knows its caret offset and selection at all times, but that never reaches the user. With the default frame only 200 wide and 300 high, most of a longer file is out of view, so counting lines by eye is not realistic.

The layout already has room for this. BorderLayout gives its south region the preferred height of whatever sits there and leaves the rest to the centre, so a label placed there takes one thin row and the scroll pane keeps everything else. The label has to live outside the scroll pane, or it would scroll away with the text. The cost is that the text area's visible part becomes slightly shorter in every frame, which is inherent in the request. I give the label a small empty border so that its text does not touch the frame's edge.

Another possibility is to put the position into the frame's title. I reject that because the title has a meaning to callers: the file menu builds a frame with the file's name as its title and then calls read on it. Mixing a changing position into that string would alter what getTitle returns and crowd a narrow title bar. A separate label leaves the title alone.

For the numbers, JTextArea offers getLineOfOffset and getLineStartOffset, but both declare BadLocationException, and I would have to write a catch block for a caret position that comes from the same component. The document's root element gives the same information without a checked exception: each child element is one line, getElementIndex maps an offset to a line, and the child's start offset gives the column by subtraction. Both values are zero-based, so I add one to each for display, which matches how people refer to lines.

A caret listener is the right trigger, because it is told about typing, clicks, arrow keys and selection changes alike; a key or mouse listener would each catch only some of those. It does not cover everything, though. A new frame has had no caret movement, so the label would start out blank, and I therefore fill it once while laying out the frame. In read, setCaretPosition(0) need not produce an event if the caret is already at the start, so I also refresh the label explicitly at the end of read. That makes the result after loading independent of which events the text replacement happens to cause. The refresh reads the current state of the text area, not the event object, so all three callers can share it.

Take a document containing ab, a newline, then cd, with the caret at offset 4, between c and d. Today the frame shows the two lines and nothing about the position. With the new code the element index is 1 and that line starts at offset 3, so the column index is 1 and the label reads "Ln 2, Col 2". If the user drags from offset 1 to offset 4, the caret is in the same place and the selection spans three characters, so the label reads "Ln 2, Col 2 (3 selected)". The newline counts as one of the three.

An empty document still has one line element starting at 0, so a fresh frame shows "Ln 1, Col 1" without a special case. After loading, read puts the caret at 0, so the label shows the same. A caret after the last character belongs to the last line. A tab counts as one column, since I count characters and not screen positions; I say so in the method's comment, because other editors differ here. A character outside the basic plane counts as two for the same reason. With no selection the start and end are equal, and the bracketed part is left out.

Existing callers need no change. The constructors keep their signatures, and read still takes a File, throws IOException and replaces the text in the same way. If reading the bytes fails, the exception leaves before the text or the label is touched, so the label continues to describe the text that is still there. The class comment at the top describes what the frame lays out, so it needs a sentence about the status line.

A test should build a frame, find the label in the content pane and check the initial "Ln 1, Col 1", then load a small two-line file and expect the same text. Moving the caret to offset 4 should give the second-line value above, and selecting 1 to 4 the version with the count. Collapsing that selection again should make the count disappear. A last case should select text backwards, with the caret at the lower end, to confirm that the count stays positive and the position follows the caret.

@@ -3,7 +3,8 @@
  * each fill in one more default until the seven-argument form applies them all. The defaults are
  * the title dNotepad, width 200, height 300, and maximizable, iconifiable, closable and resizable
  * all true. That constructor sets these properties and then calls init to lay out the text area,
- * which read later replaces with a file's contents.
+ * which read later replaces with a file's contents. Under the text area a status line gives the
+ * caret's line and column, and the size of any selection.
  */
 package com.velnebex.examples.swing.notepad;
 
@@ -12,13 +13,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 public class TextFrame extends JInternalFrame {
     private JTextArea textArea = new JTextArea();
     private JScrollPane scrollPane = new JScrollPane();
+    // Shows where the caret is, for example "Ln 3, Col 7".
+    private JLabel statusLabel = new JLabel();
 
     private static final String DEFAULT_TITLE = "dNotepad";
 
@@ -76,6 +84,9 @@
         // can show wrong characters.
         textArea.setText(new String(Files.readAllBytes(file.toPath())));
         textArea.setCaretPosition(0);
+        // A caret that is already at the start need not report a move, so the status line is
+        // refreshed here as well.
+        updateStatus();
     }
 
     private void init() {
@@ -84,5 +95,35 @@
         scrollPane.getViewport().add(textArea);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        // The status line sits outside the scroll pane, so it stays in view while the text scrolls.
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+        textArea.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
+    }
+
+    /**
+     * Shows the caret's line and column, both counted from 1, and the number of selected
+     * characters if there are any. A tab counts as one column, like any other character.
+     */
+    private void updateStatus() {
+        int caret = textArea.getCaretPosition();
+        // Each child of the text area's root element is one line of the text.
+        Element lines = textArea.getDocument().getDefaultRootElement();
+        int line = lines.getElementIndex(caret);
+        int column = caret - lines.getElement(line).getStartOffset();
+        String status = "Ln " + (line + 1) + ", Col " + (column + 1);
+
+        int selected = textArea.getSelectionEnd() - textArea.getSelectionStart();
+        if (selected > 0) {
+            status += " (" + selected + " selected)";
+        }
+        statusLabel.setText(status);
     }
 }
